A register request that starts from only a phone number, or from phone, password and code, can never be completed. The activate and register oaids, the channel and the app version cannot be set or read afterwards, and the Android ID, saved location and model are only looked up by the seven-string constructor. Callers who learn these values in steps must build a second object from a long row of strings. Let any request be completed after construction, without overwriting device details it already has. What the existing constructors produce must not change.

The class offers three ways to start a request, and they are not equal. The constructor that takes only a mobile number assigns that one field, and the three-string constructor assigns the number, password and code. Everything else stays null. Only the seven-string constructor assigns activateOaid, registerOaid, registerChannel and appVersion, and its own comment says why that matters: those four have no accessors. So the choice of constructor, made at the first moment, decides for good whether a request can ever carry them.

The same constructor is also the only place here that looks up the device details. It takes the Android ID and the model from DeviceUtils and the saved location from SPUtils, and writes them straight into registerDevice, registerPosition and registerMobileModel. A caller with a shorter request has to repeat those lookups itself, including the key and the empty-string default for the location. That knowledge belongs in the request class, because the default decides what the request contains when no location has been saved.

This is a real limitation and not just untidiness. LoginDialog starts a request from the phone number alone and keeps it in a variable, which is a natural way to begin when the remaining values arrive later. ForgetPasswordDialog uses the three-string form and turns the result into JSON at once. Both need to go on working exactly as they do, but a flow like the first one should be able to add a channel or a version without throwing its object away.

The root cause is that two separate jobs are tied to one parameter list: accepting the channel, version and oaids, and collecting device details. I want to untie them. The four values get ordinary getters and setters, like the ones the class already has for its other fields. The device lookup moves out of the constructor into a public method, fillDeviceDetails, which the seven-string constructor then calls. After that, any request can reach the same state whichever constructor began it.

I considered more constructors first, since that is the pattern already in use. It would make things worse: every parameter is a String, so the compiler cannot notice a swapped registerOaid and activateOaid, and each new subset adds another row of lookalike arguments. A builder would give named steps, but it would repeat every field in a second class and still not help a caller who already holds a request. Setters match the mutable style the class has today and solve that case directly.

The lookup method needs a rule for fields that already hold something. I fill only those that are null. If it always overwrote, a caller who had assigned a better location or model would lose it depending on the order of the calls, and that mistake would be hard to spot. With the null check, assigning first and filling second gives the same final values as the reverse order, as long as the caller assigns something other than null. The rule costs three conditions, and the method comment states it.

The seven-string constructor must not change its result, so I check it against that rule. When it reaches the lookup, it has assigned the phone, password, code, oaids, channel and version, and none of the three device fields. Those are therefore null, all three conditions hold, and the reads happen in today's order: Android ID, location, model. With no saved location, registerPosition is the empty string both before and after. The reads still take place for every instance built this way.

Take a request made from "13800000000" alone. Today its mobile is that number, registerChannel is null, and nothing on the object can turn it into "store". Afterwards, setRegisterChannel("store") followed by getRegisterChannel() gives "store", and fillDeviceDetails() puts in the Android ID, the location or an empty string, and the model. If neither is called, the request still holds only the number, which is what the present constructor gives.

For the second case, suppose registerMobileModel has already been assigned "TestModel" and the device fields are then filled. The constructor's present lines, applied to that object, would replace the text with whatever DeviceUtils.getModel() returns. Under the new rule "TestModel" stays, while a null registerDevice and a null registerPosition are still looked up. One consequence deserves a mention in the comment: an empty location counts as a value, so filling again after a location has been saved does not refresh it. A caller who wants that assigns null first.

Because the constructor now calls an instance method, I make that method final. Otherwise a subclass could override it and run against its own fields before they are initialised. The method name also deliberately does not start with get or set, so nothing that looks for bean properties mistakes it for one. It returns nothing, in keeping with the plain setters around it, and it does not catch anything, so a failure in a lookup surfaces from the constructor just as it does now.

The JSON is what the server sees, so I add no field and rename none. Gson, which ForgetPasswordDialog uses, works from fields and not from getters, so the new accessors alone do not alter its output, and with its default settings null fields are left out. If some other path serialises this class through its getters, the four values would start to appear there. That is probably not the case, but it should be checked before this goes in.

Several comments would become false and have to move with the code: the one claiming the four values have no accessors, and the two saying that the remaining fields stay null, which now holds only until someone sets or fills them. Tests should pin down that both short constructors leave the four values null, that each new setter reaches its own field and not its neighbour, which matters most for the two oaids, that filling keeps a value assigned earlier, and that an unsaved location gives an empty string through both the seven-string constructor and the separate call.

@@ -1,5 +1,6 @@
 /*
- * Register request body. Three constructors fill different subsets of the fields.
+ * Register request body. Three constructors fill different subsets of the fields. The setters and
+ * fillDeviceDetails() complete a request that was started with one of the shorter constructors.
  */
 package com.gartetro.base.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Sets only the mobile number, password and code. The oaids, channel, version and device
-     * fields stay null.
+     * fields stay null until they are set, or until fillDeviceDetails() is called for the device
+     * fields.
      */
     public RegisterRequest(String mobile, String password, String verifyCode) {
         this.mobile = mobile;
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Also reads the Android ID, the device model and the saved location for every instance.
-     * activateOaid, registerOaid, registerChannel and appVersion have no accessors, so only this
-     * constructor sets them.
+     * Also sets the oaids, the channel and the version, and calls fillDeviceDetails(), so the
+     * Android ID, the saved location and the device model are read for every instance.
+     * Several neighbouring arguments are easy to swap; the setters are an alternative when the
+     * values are not all known at once.
      */
     public RegisterRequest(String mobile, String password, String verifyCode, String activateOaid, String registerOaid, String registerChannel, String appVersion) {
         this.mobile = mobile;
@@ -50,10 +53,25 @@
         this.registerOaid = registerOaid;
         this.registerChannel = registerChannel;
         this.appVersion = appVersion;
-        this.registerDevice = DeviceUtils.getAndroidID();
-        // Becomes the empty string when nothing is saved under Constants.USER_ADDRESS.
-        this.registerPosition = SPUtils.getInstance().getString(Constants.USER_ADDRESS, "");
-        this.registerMobileModel = DeviceUtils.getModel();
+        fillDeviceDetails();
+    }
+
+    /**
+     * Reads the Android ID, the saved location and the device model into those of the three fields
+     * that are still null. A value that is already there is kept, the empty string included, so a
+     * second call does not refresh anything. Final because a constructor calls it.
+     */
+    public final void fillDeviceDetails() {
+        if (registerDevice == null) {
+            registerDevice = DeviceUtils.getAndroidID();
+        }
+        if (registerPosition == null) {
+            // Becomes the empty string when nothing is saved under Constants.USER_ADDRESS.
+            registerPosition = SPUtils.getInstance().getString(Constants.USER_ADDRESS, "");
+        }
+        if (registerMobileModel == null) {
+            registerMobileModel = DeviceUtils.getModel();
+        }
     }
 
     public String getRegisterPosition() {
@@ -72,6 +90,22 @@
         this.registerMobileModel = registerMobileModel;
     }
 
+    public String getActivateOaid() {
+        return activateOaid;
+    }
+
+    public void setActivateOaid(String activateOaid) {
+        this.activateOaid = activateOaid;
+    }
+
+    public String getRegisterOaid() {
+        return registerOaid;
+    }
+
+    public void setRegisterOaid(String registerOaid) {
+        this.registerOaid = registerOaid;
+    }
+
     public String getRegisterDevice() {
         return registerDevice;
     }
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Sets only mobile; every other field stays null.
+     * Sets only mobile; every other field stays null until it is set, or until
+     * fillDeviceDetails() is called for the device fields.
      */
     public RegisterRequest(String mobile) {
         this.mobile = mobile;
@@ -93,6 +128,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getRegisterChannel() {
+        return registerChannel;
+    }
+
+    public void setRegisterChannel(String registerChannel) {
+        this.registerChannel = registerChannel;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
     }
 
     public String getVerifyCode() {
